When a login request arrives and a notification is posted for it, that notification always goes out under the same id. A second or third request therefore silently replaces the one before, and the user sees what looks like a single request. The login notification should carry the number of requests it stands for, so that launchers which show notification counts can display it. A lone request should look exactly as it does today, and there should still be only one login notification. Where the Android version cannot report which notifications are showing, nothing needs to change.

The login notification is posted with manager.notify(123, builder.b()), and the comment above that call states the consequence: a later login notification replaces the earlier one instead of adding a second. That keeps the shade tidy, but it also drops information. Nothing in these lines records that a notification was already there, so the third unanswered request looks the same as the first. The user has no hint that more than one login is waiting.

Android already has a place for this. Notification has a public number field, meant for the count of events one notification represents, and launchers that support counts read it. So I keep the single fixed id and fill in that field. Posting each request under its own id would also reveal the quantity, but it would give up the replacement behaviour the comment describes and could flood the shade after a burst of requests.

The remaining question is where the count comes from. A counter held in memory would be lost whenever the process is killed between two pushes, and it would need resetting each time the user taps or swipes the notification away. The size of whatever queue holds the requests is another candidate, but I would have to check how and when that is drained. The notification on screen is a better source. NotificationManager.getActiveNotifications returns what the app is showing right now, so the previous number can be read from there and raised by one. Once the user dismisses the notification, the count starts over with no extra code.

The rule lives in a small private helper, countWaitingLogins. It looks for an active notification with the login id and a null tag, because notify without a tag posts under a null tag and another tagged notification could in principle share the id. If it finds one, it returns the larger of its number and 1, plus one. If it finds none, it returns 1. The id is now used both for posting and for looking up, so I give 123 a name, LOGIN_NOTIFICATION_ID, to stop the two uses drifting apart. Its value stays 123, so a notification posted by an older install is still recognised after an update.

Take three requests arriving in turn with nothing dismissed. Today each is posted with its number untouched, which is 0 by default. With the new lines the first finds nothing active, the helper returns 1, and the number stays 0. The second finds a number of 0, treats it as one request and gets max(0, 1) + 1, which is 2. The third finds 2 and gets 3. If the user swipes the notification away and a fourth request arrives, the helper returns 1 again and the notification looks like a first one.

Leaving the number unset for a count of 1 is deliberate. Writing 1 there could make some launchers show a figure for a single request, which would alter the common case. It is also why the helper needs Math.max, since an existing notification with number 0 stands for one request, not none. I set the field on the finished Notification, because number is a public platform field, and I would otherwise have to confirm which builder method covers it.

getActiveNotifications exists only from SDK 23, so the helper returns 1 below that and those devices keep today's behaviour. One limit remains: the system posts notifications asynchronously, so two requests arriving almost together may both read the same earlier state and the number may come out one short. For a hint on a launcher icon I accept that. The helper runs inside the existing manager != null check, so it never receives a null manager. The mark-as-read callback that goes through n with an array and an error has no part in this.

A test should pin down the sequence 0, 2, 3 for three posts with nothing dismissed, the return to 0 after a dismissal, and that only one notification with id 123 is active throughout. It should also show that an active notification with another id, or with id 123 and a non-null tag, does not raise the number, and that SDK 22 always leaves it at 0.

@@ -9,6 +9,7 @@
  */
 package androidx.media2.player;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -108,6 +110,11 @@
      * meant for another tag ends in a ClassCastException at the cast.
      */
     public final Object o;
+    /**
+     * Id of the one login notification; posting and looking up the notification already on
+     * screen both rely on it.
+     */
+    private static final int LOGIN_NOTIFICATION_ID = 123;
 
     @Override
     public Object a(Object input) {
@@ -647,9 +654,15 @@
                     }
                 }
                 if (manager != null) {
-                    // A fixed id of 123 means a later login notification replaces this one instead
-                    // of adding a second.
-                    manager.notify(123, builder.b());
+                    // The fixed id means a later login notification replaces this one instead of
+                    // adding a second, so its number tells how many requests it stands for.
+                    Notification notification = builder.b();
+                    int waiting = countWaitingLogins(manager);
+                    // A lone request leaves the number unset, so launchers show no count for it.
+                    if (waiting > 1) {
+                        notification.number = waiting;
+                    }
+                    manager.notify(LOGIN_NOTIFICATION_ID, notification);
                 }
             }
         }
@@ -690,6 +703,27 @@
     public u0_2(w8.b_2 holder) { this.n = 9; this.o = holder; }
     public u0_2(z8.o0_2 owner) { this.n = 10; this.o = owner; }
 
+    /**
+     * Returns how many login requests the notification about to be posted stands for: the new one
+     * plus those of the login notification still on screen, if there is one.
+     */
+    private static int countWaitingLogins(NotificationManager manager) {
+        // Active notifications can only be read from SDK 23 on; below that every request counts
+        // as a lone one.
+        if (Build.VERSION.SDK_INT < 23) {
+            return 1;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            // The login notification is posted without a tag, so a tagged one with the same id is
+            // a different notification.
+            if (shown.getId() == LOGIN_NOTIFICATION_ID && shown.getTag() == null) {
+                // An unset number is 0 and stands for a single request.
+                return Math.max(shown.getNotification().number, 1) + 1;
+            }
+        }
+        return 1;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to the type parameter lets a checked exception escape with no throws clause;
